The home data keeps a user's exam details, but code that holds them cannot make full use of them. The user's id, major, ranking, subject and type can be stored and never read back. Scores and credits come out only as text, so every screen that needs a number must parse it and cope with blank or malformed values alone. Province name and id are changed one at a time, so they can drift apart. We want all stored details readable, scores and credits available as numbers with a caller-chosen fallback, and a way to move the province as one step. Existing accessors must behave as they do today.

The user part of the home data is half open at the moment. UserinfoBean accepts an id, a major, a ranking, a subject and a type through setters, and its own comment admits that no getter in the class returns them. Whatever a caller puts there is lost to every other piece of Java code that later receives the same bean. A holder of user details that cannot hand back five of them is not doing its job.

The second gap is the form in which numbers come out. The credits field in UserDataBean and the three score fields in UserinfoBean are strings, and the comments push the parsing onto whoever calls. That means each screen has to decide for itself what an absent or blank value means and whether a decimal is allowed. Several small parsers for the same field tend to disagree sooner or later.

The third gap is the province. The name and the id have separate setters, and setting one leaves the other as it was. The comment tells callers to set both, but nothing offers that as a single call. Take a bean with province "A" and province_id 3: calling setProvince("B") leaves the name "B" beside id 3, and anything that then looks up data by id works with the wrong place.

I treat these as one piece of work because they share a cause: the bean stores the user's details but leaves it to callers to get them out usefully and keep them coherent. The remedy belongs in the bean, which owns the fields. Putting a parser in a screen or a helper elsewhere would leave the raw strings just as awkward for the next caller, and would do nothing for the five values that cannot be read at all.

For the write-only values I add plain getters with the same naming as the rest: getId, getMajor, getRanking, getSubject and getType. They return the field and nothing more. The ints read 0 when nothing has been stored, which the class comment already says for ranking and type, so I repeat that warning where it matters most. A ranking of 0 should not be shown as a real place, and the getter cannot tell the two apart.

For the numbers I considered changing the fields to a numeric type and decided against it. The strings are most likely filled from a server response, and an empty string there might then fail to bind or lose its meaning. Changing what getScore or getCredits returns would also break code that displays the text. So the strings stay as they are, the existing getters stay as they are, and a numeric reading sits beside each of them.

The numeric reading takes a fallback from the caller. Returning 0 for anything unreadable would make a missing score look like a real score of zero, and throwing would make a screen crash over a blank field. A boxed result that may be null only moves the problem to unboxing. With a fallback argument, a screen that sums can pass 0 and a screen that needs to know can pass -1, and both choices are visible at the call.

All four readings go through one private static method on the outer class, which the nested static classes can call directly. It returns the fallback for null, trims the text, and builds a BigDecimal from it. An empty string or text that is no number raises NumberFormatException there, which the method turns into the fallback. The null check has to come first, because the trim call would otherwise fail with a different exception.

I choose BigDecimal over Double.parseDouble because the latter is more generous than a score field should be. It accepts "NaN", and it accepts a trailing type letter, so "12d" would quietly read as 12. BigDecimal refuses both, and they end at the fallback. It still takes decimals and a leading sign. The result is handed out as a double, which is precise enough for exam scores and simple for callers to compare.

Some values make this concrete. With score set to "612.5", getScore gives the text "612.5" today and the caller must convert it; afterwards getScore gives the same text and scoreValue(0) gives 612.5. With major_score set to " 240 ", getMajor_score still returns the text with its spaces, while majorScoreValue(-1) gives 240.0. With other_score empty or never set, otherScoreValue(-1) gives -1.0.

For the province I add changeProvince, which takes the id and the name and stores both. From the earlier state of "A" and 3, changeProvince(7, "B") leaves "B" and 7. I do not make setProvince clear the id or the reverse, tempting as that is. Code that calls the two setters in sequence works today in either order, and a setter that wipes the other field would break one of those orders. The new method does no checking, so passing 0 and null simply puts both back to their unset values.

The names of the numeric methods do not begin with get on purpose. If some mapper that works from getters ever writes this bean out, a getScoreValue would look like an extra property. The five plain getters would look that way too, but they match existing fields and are what a reader of the class expects. My guess is that the mapping works on fields, since many of the fields here have no setter, but this still has to be checked. No field is added, renamed or retyped, so a field-based mapping sees what it sees now.

Callers are otherwise undisturbed. The request code creates an empty UserinfoBean with the default constructor, and that constructor remains, as I declare none. Several comments do become false: the one that lists setters without getters, the ones that say parsing is left to the caller, and the one that tells callers to set both province fields. Each needs rewording so that it points at what the class now offers.

Tests should pin the reading of numbers most tightly: a whole number, a decimal, surrounding spaces, empty text, null, plain words and "12d", each with a fallback that could not be mistaken for a real result. They should check that the text getters still return exactly what was set. One case should set each of the five values and read it back, and one should confirm that changeProvince moves both parts while setProvince alone still leaves the id untouched. Credits has no setter, so its test probably has to fill the bean through the mapping library.

@@ -4,15 +4,35 @@
  * The user field and most of UserinfoBean can be set, so the user part can be built or edited
  * locally and stored with setUser. Getters return the stored objects themselves, so edits to a
  * UserinfoBean returned by getUser are seen here without calling setUser again.
+ *
+ * Scores and credits are kept as the strings they arrive as. Next to each string getter there is
+ * a method ending in Value that reads the same field as a number and returns the caller's fallback
+ * when the text is missing or is not a number.
  */
 package com.solsalor.com.examassistant.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewHomeInfoEntity {
     private DataBean data;
     public DataBean getData() {
         return data;
+    }
+    /**
+     * Reads a score or credits string as a number. Spaces around the number are ignored. Null,
+     * empty text and text that is not a plain decimal number (such as "NaN" or "12d") give the
+     * fallback, so a caller can tell a missing value from a real zero by its choice of fallback.
+     */
+    private static double toNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     public static class DataBean {
         private List<ArticleBean> article;
@@ -91,7 +111,8 @@
         }
         public static class UserDataBean {
             /**
-             * credits is a string here too, so numeric use needs parsing by the caller.
+             * credits is a string here too; getCredits returns the text as it is and
+             * creditsValue reads it as a number.
              */
             private String credits;
             private String nickname;
@@ -99,6 +120,12 @@
             public String getCredits() {
                 return credits;
             }
+            /**
+             * credits as a number, or the fallback when it is missing or not a number.
+             */
+            public double creditsValue(double fallback) {
+                return toNumber(credits, fallback);
+            }
             public String getNickname() {
                 return nickname;
             }
@@ -109,7 +136,8 @@
         public static class UserinfoBean {
             /**
              * exam_type, province_id, ranking and type are ints that read 0 when unset. score,
-             * major_score and other_score are strings, so any arithmetic on scores needs parsing.
+             * major_score and other_score are strings; for arithmetic use scoreValue,
+             * majorScoreValue and otherScoreValue, which never change the stored text.
              */
             private int exam_type;
             private int id;
@@ -129,25 +157,42 @@
                 this.exam_type = exam_type;
             }
             /**
-             * setId, setMajor, setRanking, setSubject and setType store values that no getter in
-             * this class returns. exam_type, major_score, other_score, province, province_id and
-             * score have both a getter and a setter.
-             */
+             * Every field of this bean has both a getter and a setter. id is an int that reads 0
+             * when unset.
+             */
+            public int getId() {
+                return id;
+            }
             public void setId(int id) {
                 this.id = id;
             }
+            public String getMajor() {
+                return major;
+            }
             public void setMajor(String major) {
                 this.major = major;
             }
             public String getMajor_score() {
                 return major_score;
             }
+            /**
+             * major_score as a number, or the fallback when it is missing or not a number.
+             */
+            public double majorScoreValue(double fallback) {
+                return toNumber(major_score, fallback);
+            }
             public void setMajor_score(String major_score) {
                 this.major_score = major_score;
             }
             public String getOther_score() {
                 return other_score;
             }
+            /**
+             * other_score as a number, or the fallback when it is missing or not a number.
+             */
+            public double otherScoreValue(double fallback) {
+                return toNumber(other_score, fallback);
+            }
             public void setOther_score(String other_score) {
                 this.other_score = other_score;
             }
@@ -161,24 +206,50 @@
                 return province_id;
             }
             /**
-             * province and province_id are set separately, and setting one leaves the other
-             * unchanged, so code that changes the province should set both.
+             * setProvince and setProvince_id each leave the other field unchanged, so code that
+             * moves the user to another province should call changeProvince instead.
              */
             public void setProvince_id(int province_id) {
                 this.province_id = province_id;
             }
+            /**
+             * Sets the id and the name of the province together, so that they keep describing the
+             * same place. Both are stored as given; 0 and null put them back to unset.
+             */
+            public void changeProvince(int province_id, String province) {
+                this.province_id = province_id;
+                this.province = province;
+            }
+            /**
+             * 0 means that no ranking has been stored, so it should not be shown as a real place.
+             */
+            public int getRanking() {
+                return ranking;
+            }
             public void setRanking(int ranking) {
                 this.ranking = ranking;
             }
             public String getScore() {
                 return score;
             }
+            /**
+             * score as a number, or the fallback when it is missing or not a number.
+             */
+            public double scoreValue(double fallback) {
+                return toNumber(score, fallback);
+            }
             public void setScore(String score) {
                 this.score = score;
             }
+            public String getSubject() {
+                return subject;
+            }
             public void setSubject(String subject) {
                 this.subject = subject;
             }
+            public int getType() {
+                return type;
+            }
             public void setType(int type) {
                 this.type = type;
             }
